The result screen has room for only eight action icons: two rows of four. A result type with more than eight actions silently loses the extra ones. When the handler's own buttons already fill the slots, supplemental links fetched for the result are dropped without any sign. The result screen should grow more rows of four as needed, so every action and every fetched link gets an icon. A later result shown in the same view should start again with just the two standard rows.

Today, handleDecodeInternally asks getImageView for a slot once per handler button. It asks again for every supplemental link that arrives later. getImageView scans the four children of row 1, then the four children of row 2. It treats INVISIBLE as free, makes the first free slot visible and gives it an id from 0 to 7. Once all eight are visible it returns null. Both callers check for null and simply skip the icon. The comments say so openly: "Beyond eight buttons getImageView returns null, and the rest are skipped", and "when all eight slots are used, the link is dropped".

The result is quiet data loss on the screen. Take a handler whose getButtonCount is 10. The loop runs x from 0 to 9, but x = 8 and x = 9 get null and their ResultButtonListener is never attached. Those two actions cannot be reached. Now take a handler with 7 buttons and two fetched links. The buttons take ids 0 to 6. The first link takes id 7, and the second link finds nothing free and is thrown away. The user never learns the link existed.

The cause is that the slot pool is fixed by the layout. Only row1 and row2 exist, each with four ImageView children. I cannot grow the XML layout from here, and I don't want to hard-code a third or fourth row that stays empty for almost every result. The natural fix is to build further rows at run time, shaped like the existing rows, only when the layout rows are full.

I keep getImageView exactly as it is, including its null return. It is public, and something may depend on that behaviour. Beside it I add a package-private method, nextSlot, taking the same two rows. It first delegates to getImageView, so for eight or fewer icons the slot order and ids are the same as today. Only when getImageView returns null does it look further. First it looks for a free slot in run-time rows already added for this result. If there is none, it appends a new row and hands out that row's first slot.

Ids continue the existing numbering. getImageView gives 0 to 3 in row 1 and i + 4 in row 2. So the k-th extra row, counting from zero, gives (k + 2) * 4 + i, which is 8 to 11 for the first extra row.

To tell run-time rows apart from the layout's own, I tag each one with a string constant. I also name the row width with a constant, SLOTS_PER_ROW = 4. I considered inferring extra rows purely from their position after row2 in the table. But clearing them by position would remove anything else the table might hold after row 2. The tag makes the removal exact.

The parent of the new rows is rowView2.getParent(). In the layout, row1 and row2 are probably direct children of the result_button_view TableLayout, since they are found by id inside it and the table stretches their columns. That still has to be checked against the layout. A new row is inserted right after row 2 and after any extra rows added before it. The insertion index is indexOfChild(rowView2) + 1 + the number of extra rows already counted. So the rows stay in order even if the table holds other views below the buttons.

The new rows should look like row 2. I create a TableRow with the same padding as rowView2. I create four ImageViews whose layout params are copied from row 2's first child with a fresh TableRow.LayoutParams, because sharing one params object between views is unsafe. Each also copies that child's padding and scale type. Every new slot starts INVISIBLE, the same free state clearResultsView sets on the layout slots. An unfilled cell therefore still reserves its column, exactly like the empty cells of row 2 today. Since buttonView has setStretchAllColumns(true) and each new row also has four cells, the columns line up with the rows above.

For the context I use rowView2.getContext() rather than getActivity(). The link callback runs inside runOnUiThread, possibly after the fragment has been detached, when getActivity() could be null. The views' own context is always there. The slot's click handler still calls startViewIntent, which behaves as before.

clearResultsView has to undo the growth. Otherwise a second result rendered in the same view would keep the first result's extra rows. Worse, nextSlot would find their INVISIBLE cells and fill them before the layout rows were even full. That cannot happen, because getImageView is asked first, but the rows would still clutter the screen. So after resetting the eight layout slots and hiding row 2, clearResultsView walks the table from the last child to the first and removes every child carrying the tag. Going backwards keeps the indices valid while removing. Its public signature stays the same.

In handleDecodeInternally, the button loop and the link runnable switch from getImageView to nextSlot. Their comments about skipping and dropping were true before and now become false, so I rewrite them. The file's header comment says buttons go into "two rows of four slots", so I reword that too. I leave the existing null checks around the returned ImageView in place. nextSlot never returns null, so they are now only defensive, but keeping them means I don't have to reindent blocks whose behaviour is unchanged.

With the new lines, the 10-button handler gets ids 0 to 7 in the layout rows, as before. Then one extra row appears with slot ids 8 and 9 visible and wired to actions 8 and 9, while slots 10 and 11 stay invisible. The 7-button, two-link case puts the second link into id 8 on a new third row instead of dropping it. A handler with 3 buttons and one link behaves exactly as today: ids 0 to 3 in row 1, row 2 still GONE and no extra row.

Some edge cases remain. A link arriving after a later result has already cleared the table lands in whatever free slot exists, as it does today. The new code doesn't change that timing behaviour. If the fragment's view has been destroyed, the detached views still exist in memory and adding a row to them is harmless.

A test should pin down a few things. With 8 or fewer requests, the ids and visibility match getImageView exactly and no tagged row exists. The 9th request creates exactly one tagged row placed right after row 2, whose first child is visible with id 8. The 13th request creates a second tagged row with id 12. clearResultsView removes all tagged rows and leaves row 1 and row 2 with four INVISIBLE children each and row 2 GONE.

@@ -1,8 +1,9 @@
 /*
  * Displays one decoded barcode. The host passes the history manager, result, handler and image to
  * setResults, and onCreateView renders them through handleDecodeInternally. That method stores the
- * result in history, fills action buttons into two rows of four slots, and lets fetched
- * supplemental links take further free slots. It also copies non-secure contents to the clipboard.
+ * result in history, fills action buttons into rows of four slots, and lets fetched supplemental
+ * links take further free slots. Beyond the layout's two rows, further rows are added as needed.
+ * It also copies non-secure contents to the clipboard.
  * Lifecycle callbacks switch the host's action bar between two backgrounds, so the host must be an
  * ActionBarActivity.
  */
@@ -53,6 +54,12 @@
                  ResultMetadataType.SUGGESTED_PRICE,
                  ResultMetadataType.ERROR_CORRECTION_LEVEL,
                  ResultMetadataType.POSSIBLE_COUNTRY);
+
+  /** Number of image slots in each button row, in the layout and in rows added at run time. */
+  private static final int SLOTS_PER_ROW = 4;
+
+  /** Tags rows added at run time, so clearResultsView can tell them from the layout's rows. */
+  private static final String EXTRA_ROW_TAG = "extra_result_row";
   /**
    * Root of the inflated layout. handleDecodeInternally reads it, so it may only run after
    * onCreateView.
@@ -234,10 +241,10 @@
     // Each link should have own button and listener.
     int buttonCount = resultHandler.getButtonCount();
     // Index x tells ResultButtonListener which handler action to run. Beyond eight buttons
-    // getImageView returns null, and the rest are skipped.
+    // nextSlot adds further rows, so no button is skipped.
     for (int x = 0; x < buttonCount; x++) {
       // Adding custom buttons to results window
-      final ImageView imageView = getImageView(rowView1, rowView2);
+      final ImageView imageView = nextSlot(rowView1, rowView2);
       if (imageView != null) {
         imageView.setOnClickListener(new ResultButtonListener(resultHandler, x));
         imageView.setImageResource(resultHandler.getButtonRes(x));
@@ -261,9 +268,9 @@
               // runOnUiThread.
               activity.runOnUiThread(new Runnable() {
                 public void run() {
-                  // Links take free slots after the handler's buttons; when all eight slots are
-                  // used, the link is dropped.
-                  final ImageView imageView = getImageView(rowView1, rowView2);
+                  // Links take free slots after the handler's buttons; when all slots are used,
+                  // a further row is added for them.
+                  final ImageView imageView = nextSlot(rowView1, rowView2);
                   if (imageView != null) {
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -345,12 +352,76 @@
     return null;
   }
 
-
-
-
-  /**
-   * Marks all eight slots free with INVISIBLE, the state getImageView looks for, and hides row 2
-   * entirely until getImageView uses one of its slots.
+  /**
+   * Like getImageView, but never returns null: once the eight layout slots are taken, it uses the
+   * first free slot of a row added earlier, or appends a new row of four after them. Ids continue
+   * from 8 in the same order.
+   */
+  ImageView nextSlot(final ViewGroup rowView1, final ViewGroup rowView2) {
+    ImageView imageView = getImageView(rowView1, rowView2);
+    if (imageView != null) {
+      return imageView;
+    }
+
+    ViewGroup table = (ViewGroup) rowView2.getParent();
+    int extraRows = 0;
+    for (int r = 0; r < table.getChildCount(); r++) {
+      View child = table.getChildAt(r);
+      if (!EXTRA_ROW_TAG.equals(child.getTag())) {
+        continue;
+      }
+      ViewGroup row = (ViewGroup) child;
+      for (int i = 0; i < SLOTS_PER_ROW; i++) {
+        ImageView slot = (ImageView) row.getChildAt(i);
+        if (slot.getVisibility() == ImageView.INVISIBLE) {
+          slot.setVisibility(ImageView.VISIBLE);
+          slot.setId((extraRows + 2) * SLOTS_PER_ROW + i);
+          return slot;
+        }
+      }
+      extraRows++;
+    }
+
+    // All rows are full: append a new one after row 2 and the rows added before it.
+    ViewGroup row = addExtraRow(table, rowView2, extraRows);
+    ImageView slot = (ImageView) row.getChildAt(0);
+    slot.setVisibility(ImageView.VISIBLE);
+    slot.setId((extraRows + 2) * SLOTS_PER_ROW);
+    return slot;
+  }
+
+  /**
+   * Builds a row of free (INVISIBLE) slots shaped like row 2 and inserts it after row 2 and the
+   * given number of rows added earlier. Uses the views' own context, as links may arrive after
+   * the fragment has left its activity.
+   */
+  private ViewGroup addExtraRow(ViewGroup table, ViewGroup rowView2, int extraRows) {
+    TableRow row = new TableRow(rowView2.getContext());
+    row.setTag(EXTRA_ROW_TAG);
+    row.setPadding(rowView2.getPaddingLeft(), rowView2.getPaddingTop(),
+        rowView2.getPaddingRight(), rowView2.getPaddingBottom());
+
+    ImageView template = (ImageView) rowView2.getChildAt(0);
+    for (int i = 0; i < SLOTS_PER_ROW; i++) {
+      ImageView slot = new ImageView(rowView2.getContext());
+      slot.setLayoutParams(new TableRow.LayoutParams(template.getLayoutParams()));
+      slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+          template.getPaddingRight(), template.getPaddingBottom());
+      slot.setScaleType(template.getScaleType());
+      slot.setVisibility(ImageView.INVISIBLE);
+      row.addView(slot);
+    }
+
+    table.addView(row, table.indexOfChild(rowView2) + 1 + extraRows);
+    return row;
+  }
+
+
+
+
+  /**
+   * Marks all eight slots free with INVISIBLE, the state getImageView looks for, hides row 2
+   * entirely until getImageView uses one of its slots, and removes rows added by nextSlot.
    */
   public void clearResultsView(final ViewGroup rowView1, final ViewGroup rowView2){
     // Row 1
@@ -365,6 +436,14 @@
       ImageView imageView = (ImageView) rowView2.getChildAt(i);
       imageView.setVisibility(ImageView.INVISIBLE);
     }
+
+    // Rows added for an earlier result are taken out, so a new result starts with two rows.
+    ViewGroup table = (ViewGroup) rowView2.getParent();
+    for (int r = table.getChildCount() - 1; r >= 0; r--) {
+      if (EXTRA_ROW_TAG.equals(table.getChildAt(r).getTag())) {
+        table.removeViewAt(r);
+      }
+    }
   }
 
 
